The SDK setup always runs in debug mode. JPush debug mode and the chat client's debug mode are hard-wired on, and the logger prints every level. A comment even says the chat debug mode should be off for an official release, but callers have no way to turn it off.

Callers should be able to say whether debug output is wanted when the SDKs start. Other code should be able to ask which mode was used. Existing calls must keep today's fully verbose behaviour, so nothing changes for them unless they opt out.

Today `init(Context)` checks the context and the `initialed` flag, switches to the application context, and runs the six setup steps in a fixed order. Two of those steps pass a literal `true` for debug. `initJPush` calls `JPushInterface.setDebugMode(true)`. `initEase` calls `EMClient.getInstance().setDebugMode(true)` once EaseIM reports a successful init, directly under a comment saying it should be false for an official release. `initLog` adds a plain `AndroidLogAdapter`, which logs every priority. So a release build gets exactly the same chatter as a development build. The code itself admits this is wrong, yet it offers no switch to change it.

The gap is simply that there is no input carrying this decision. I want one boolean, given when the SDKs start, that every debug-sensitive step reads. The steps are already private static methods sharing static state through `initialed`. So the natural place for the decision is a second static field, set once at the point where `init` commits to running.

Both current callers use the one-argument form: `ThisApplication` with itself and `SplashActivity` with itself. They must keep getting what they get now. So `init(Context)` stays and becomes a one-line delegation to a new `init(Context, boolean debug)` passing `true`. The body moves into the two-argument method unchanged, except that it records the flag. The assignment goes after the early return, as `SDKInitManager.debug = debug`, because the parameter shadows the field. That placement means a repeat call after a completed init cannot flip the mode under SDKs that have already started. The comment on the early return currently speaks of "this method"; I reword it to cover both entry points and to say a repeat call's debug value is ignored.

I considered two alternatives that the code suggests. One is to read the debuggable flag from the application info inside `init`. That would quietly change behaviour for every existing caller in a release build, which the task forbids, and it takes the choice away from the app. The other is a separate static setter that callers invoke before `init`. That is order-dependent: a setter called after `init` would change the field without reconfiguring JPush or the chat client, leaving the static value lying about the SDKs' real state. Passing the flag into `init` itself ties the decision to the one moment it can take effect.

For the logger, there are two ways to silence it. I could skip `initLog` entirely, or keep the adapter and filter by priority. Skipping it would break the reasoning in the existing comment that the logger goes first so later callbacks have an adapter to print through. It would also hide warnings and errors, which still matter in a release. So I subclass `AndroidLogAdapter` anonymously and override `isLoggable(int priority, String tag)` to return `debug || priority >= Logger.WARN`. The override reads the static field at log time rather than capturing a value. If a failed init is retried, `initLog` probably adds a second adapter, which is how the method already behaves. Both adapters would then still agree on the current mode.

JPush becomes `JPushInterface.setDebugMode(debug)`. The chat client becomes `EMClient.getInstance().setDebugMode(debug)`, still only inside the success branch of `EaseIM.getInstance().init`. I rewrite that branch's comments, because "switched on only when" is no longer accurate. The branch now sets the mode from the switch, still only after a successful init. The old advice to set it to false becomes a pointer to the argument that does so. I leave the third argument of `WXAPIFactory.createWXAPI` alone. It is a signature-check flag, not a debug flag, and changing it would alter how the WeChat API verifies the app.

The Weibo listener logs both its success and its failure through `Logger.d`. Its comment says a failure "is only logged", and with debug off that is no longer quite true. Debug-priority lines fall below the WARN threshold and will not be printed. I keep the call as it is, because raising its level would change output in debug builds too. Instead I extend the comment to say the failure is logged at debug level and printed only in debug mode. It is still not rethrown, so `init` still marks itself done.

I also add a public `isDebug()` so other code, such as screens that want their own diagnostics, can follow the same decision instead of inventing another flag. It returns `initialed && debug`. Before any init completes it reports false rather than the field's default or a value left over from a step that threw. The field is assigned before the steps run, so without the `initialed` guard a failed attempt could report a mode that never fully took effect.

There are a few edge cases. A null context still returns at once and leaves `debug` untouched. A second call with a different value after a successful first one is a no-op, and `isDebug()` keeps reporting the first value. If a step throws partway, `initialed` stays false, and a retry may pass a different value. That retry re-runs every step with the new value, so JPush and the chat client are set again. The logger filter follows automatically because it reads the field. Thread-safety is no different from today: the flags are plain statics written from whichever thread calls `init`, probably the main thread in both callers.

Take `ThisApplication` calling `init(this)`. Today JPush gets `setDebugMode(true)`, the chat client gets `setDebugMode(true)` after a successful EaseIM init, and `Logger.d("onInitSuccess")` is printed when Weibo reports success. After the change the call routes through `init(ctx, true)`. Both SDKs get `true`, `isLoggable` returns true for every priority, the same line is printed, and `isDebug()` returns true. Now take a release build calling `init(this, false)`. JPush and the chat client get `false`, `Logger.d("onInitSuccess")` is dropped because its debug priority is below `Logger.WARN`, a `Logger.e` call elsewhere would still print, and `isDebug()` returns false.

A test should pin down that the one-argument form leaves `isDebug()` true after init, and that the two-argument form with false leaves it false. It should check that the adapter rejects `Logger.DEBUG` but accepts `Logger.WARN` when debug is off. It should also check that a second `init` with the opposite value after completion does not change `isDebug()`. Because the state is static and guarded by `initialed`, each case probably needs its own process or a reflective reset of both fields. The SDK calls themselves need stubbing or an instrumented environment to run at all.

@@ -34,10 +34,29 @@
    */
   private static boolean initialed;
 
+  /**
+   * Whether the SDKs run in debug mode. It is fixed by the call of init that gets past the early
+   * return, so once init has completed, a later call with another value changes nothing.
+   */
+  private static boolean debug;
+
+  /**
+   * Same as init(ctx, true): every SDK starts with its debug output switched on.
+   */
   public static void init(Context ctx){
+    init(ctx, true);
+  }
+
+  /**
+   * Starts every SDK with debug switched on or off. With debug false, JPush and the chat client
+   * are kept out of debug mode and the logger prints only warnings and errors, which is what a
+   * release build wants.
+   */
+  public static void init(Context ctx, boolean debug){
     // A null context or a repeat call returns at once, so the SDKs are set up at most once per
-    // process through this method.
+    // process through these methods, and the debug value of a repeat call is ignored.
     if(ctx == null || initialed) return;
+    SDKInitManager.debug = debug;
     ctx = ctx.getApplicationContext();
     // The logger goes first so that later callbacks, such as Weibo's init result, already have an
     // adapter to print through.
@@ -48,6 +67,13 @@
     initEase(ctx);
     initSinaWeibo(ctx);
     initialed = true;
+  }
+
+  /**
+   * Returns the debug mode the SDKs were started with, or false while no init has completed yet.
+   */
+  public static boolean isDebug() {
+    return initialed && debug;
   }
 
   private static void initYM(Context ctx) {
@@ -72,7 +98,8 @@
   }
 
   private static void initJPush(Context context) {
-    JPushInterface.setDebugMode(true);
+    // JPush's own logging follows the debug switch.
+    JPushInterface.setDebugMode(debug);
     JPushInterface.init(context);
   }
   private static void initLog() {
@@ -83,7 +110,13 @@
         .tag("nng")   // Global tag for every log
         .build();
 
-    Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+    // In debug mode every level is printed; otherwise only warnings and errors get through.
+    Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+      @Override
+      public boolean isLoggable(int priority, String tag) {
+        return debug || priority >= Logger.WARN;
+      }
+    });
   }
 
   private static void initEase(Context context){
@@ -93,10 +126,11 @@
     options.setAcceptInvitationAlways(false);
     options.setAutoTransferMessageAttachments(true);
     options.setAutoDownloadThumbnail(true);
-    // The chat client's debug mode is switched on only when EaseIM reports that init succeeded.
+    // The chat client's debug mode is set from the debug switch, and only when EaseIM reports that
+    // init succeeded.
     if( EaseIM.getInstance().init(context, options)){
-      //debug mode, you'd better set it to false, if you want release your App officially.
-      EMClient.getInstance().setDebugMode(true);
+      //debug mode follows init's debug argument; pass false to release your App officially.
+      EMClient.getInstance().setDebugMode(debug);
     }
   }
 
@@ -104,8 +138,9 @@
     //  微博的授权
       AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
           "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-    // The Weibo result arrives later through the listener. A failure is only logged and not
-    // rethrown, so init still marks itself done.
+    // The Weibo result arrives later through the listener. A failure is only logged at debug level,
+    // which the logger prints only in debug mode, and is not rethrown, so init still marks itself
+    // done.
     WBAPIFactory.createWBAPI(context).registerApp(context, authInfo, new SdkListener() {
       @Override
       public void onInitSuccess() {
